The new-publications dialog lists items in whatever order they were saved in preferences, so the most recent releases can end up buried at the bottom. The list should show the newest publications first, by first-publish date, both when the dialog opens and when it refreshes.

Today the adapter takes the list straight from NewPublicationSharedPreferences.getNewPublications() and shows it as stored. This happens in two places: the constructor and updateData, which the dialog calls to refresh. Nothing orders the rows, even though each row already shows the first-publish date through getDate(getFirst_publish()). Users see dates jumping around and have no quick way to spot the newest release.

I want one helper that both assignments go through, so the opening list and a refreshed list are always ordered the same way. The order is descending on getFirst_publish. I compare the raw values with explicit less-than and greater-than checks. That keeps the code plain Java with an anonymous Comparator, which matches the old-style anonymous listener already in the file. Collections.sort is stable, so publications with the same date keep their stored order and do not shuffle between refreshes.

I sort a new ArrayList copy rather than the returned list itself. getNewPublications may well hand back a list that preferences still holds, and reordering it in place could change the stored order. Copying is safe because of how rows leave the list: onAnimationEnd removes each row from arrItem and also calls removeNewPublicationById. The close check reads the preferences list, not arrItem, so it still sees the removal. The constructor comment that describes the list has to be reworded, and so does the updateData doc comment, since both now hand out a sorted copy. Row ids come from getId, and the dialog's click handling reads the view id, so clicks still find the right publication whatever position it sits in.

Take stored items with first_publish values 100, 300 and 200 seconds. Today the rows appear in that order. With the sort they appear as 300, 200, 100, though all three render as the same date, since they fall within the same day. With two items both at 500, they stay in stored order. A test should check the descending order, the tie stability, and that the preferences list keeps its original order after the adapter is built.

@@ -29,6 +29,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -67,9 +69,9 @@
 		DialogNewPublicationsAdapter.dialogInterface = (DialogNewPublications) context;
 		inflater = (LayoutInflater) context.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The list is removed from in place when rows finish animating. updateData swaps in a
-		// fresh list.
-		arrItem = NewPublicationSharedPreferences.getInstance(inflater.getContext()).getNewPublications();
+		// A sorted copy of the stored list, newest first; it is removed from in place when rows
+		// finish animating. updateData swaps in a fresh sorted copy.
+		arrItem = sortNewestFirst(NewPublicationSharedPreferences.getInstance(inflater.getContext()).getNewPublications());
 
 		Debug.log(TAG, "DialogNewPublicationsAdapter, HelperFactory.GetHelper() : " + HelperFactory.GetHelper());
 
@@ -237,10 +239,29 @@
 	}
 
 	/**
-	 * Only replaces the list reference, so callers must call notifyDataSetChanged to redraw.
+	 * Only replaces the list reference with a sorted copy, newest first, so callers must call
+	 * notifyDataSetChanged to redraw.
 	 */
 	public void updateData()
 	{
-		arrItem = NewPublicationSharedPreferences.getInstance(inflater.getContext()).getNewPublications();
+		arrItem = sortNewestFirst(NewPublicationSharedPreferences.getInstance(inflater.getContext()).getNewPublications());
+	}
+
+	private static List<Publications> sortNewestFirst(List<Publications> items)
+	{
+		// Sorts a copy so the stored list keeps its own order. The sort is stable, so
+		// publications with the same first-publish date stay in stored order.
+		List<Publications> sorted = new ArrayList<Publications>(items);
+		Collections.sort(sorted, new Comparator<Publications>()
+		{
+			@Override
+			public int compare(Publications lhs, Publications rhs)
+			{
+				long l = lhs.getFirst_publish();
+				long r = rhs.getFirst_publish();
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
+		return sorted;
 	}
 }
